The permission check and the fingerprint availability check return bare integers whose meanings exist only in comments, and 0 means failure in one and success in the other. Java code should have readable names for these results, with the returned numbers unchanged, so comparisons aren't easily inverted.

Two status methods here describe their results only in prose. getPermissionInfo documents 0 as no permission, 1 as granted and 2 as 无询问, while canFingerprintAuthentication documents 0 as supported and 1 as not supported. The two run in opposite directions, so Java code that implements or calls them has to write raw literals and remember which convention applies. Android adds another trap: PackageManager.PERMISSION_GRANTED is 0, which in this interface means no permission.

I want the names to live beside the methods whose results they describe, as int constants on the interface. PbSYSImpl implements SYSInterface, so it can use them without an import. An enum return type would read better, but it would change signatures that PbSYSImpl already implements and the values pages receive. A new abstract method would also break that class, and a default method would depend on the build's Java level. Constants add no obligation to any implementer. I keep the prefixes specific, PERMISSION_INFO_ and FINGERPRINT_, to make a clash with an inherited field unlikely. For 2 I stay with NO_ASK, close to the existing wording, because the comment does not say whether the user was never asked or refused further prompts.

Take a permission result of 0. Today a caller that compares it with the platform's PERMISSION_GRANTED gets true and wrongly goes ahead; comparing with PERMISSION_INFO_GRANTED, which is 1, gives false. A fingerprint result of 0 equals FINGERPRINT_SUPPORTED, so the reversed meaning is readable at the call site. The numbers themselves do not move, so a page that tests for 1 after a permission check behaves as before. Pages do not gain the names, since the WebView bridge exposes methods and not fields.

The header comment says the interface fixes only names and signatures, which stops being true, so it has to mention the status values. A test should pin the five numbers, because pages depend on them as literals. Whether PbSYSImpl really returns only these values still has to be checked before its literals are replaced.

@@ -3,8 +3,8 @@
  * and identity, bank, fingerprint and liveness checks. They also cover public and private
  * key-value stores, audio recording, location, sharing and payment, local files, logging, and
  * screen and status-bar control. Results come back as a String, an int status or a boolean, or
- * through a callback or callbackId argument on some methods. The interface fixes only names and
- * signatures; it sets no shared state or order of calls.
+ * through a callback or callbackId argument on some methods. The interface fixes only names,
+ * signatures and a few status values; it sets no shared state or order of calls.
  */
 package com.galrero.h5browser.engine.interfaces.sys;
 
@@ -156,12 +156,19 @@
 	/**
 	 * 系统授权检查
 	 * @return 
-	 * 0：无权限
-	 * 1：已授权
-	 * 2：无询问
+	 * {@link #PERMISSION_INFO_NONE}（0）：无权限
+	 * {@link #PERMISSION_INFO_GRANTED}（1）：已授权
+	 * {@link #PERMISSION_INFO_NO_ASK}（2）：无询问
 	 */
 	public int getPermissionInfo(String callbackId);
 	
+	/** 系统授权检查结果：无权限 */
+	public static final int PERMISSION_INFO_NONE = 0;
+	/** 系统授权检查结果：已授权 */
+	public static final int PERMISSION_INFO_GRANTED = 1;
+	/** 系统授权检查结果：无询问 */
+	public static final int PERMISSION_INFO_NO_ASK = 2;
+	
 	/**
 	 * 开始定位
 	 */
@@ -169,9 +176,15 @@
 	
 	/**
 	 * 使用指纹识别功能
-	 * @return 0：支持 1：不支持
+	 * @return {@link #FINGERPRINT_SUPPORTED}（0）：支持
+	 * {@link #FINGERPRINT_UNSUPPORTED}（1）：不支持
 	 */
 	public int canFingerprintAuthentication();
+	
+	/** 指纹识别检查结果：支持 */
+	public static final int FINGERPRINT_SUPPORTED = 0;
+	/** 指纹识别检查结果：不支持 */
+	public static final int FINGERPRINT_UNSUPPORTED = 1;
 	
 	/**
 	 * 指纹识别功能
